Replacing a module's pin settings only works through the reflective eSet or a manual clear-and-add on the list. Passing the module's own pins list, or a view of it, to eSet silently empties the module. I want a typed way to replace the pins, with eSet using the same path. Passing the current list back must keep its settings in order.

Today the pins feature has only a lazy getter, getPins, which builds an EObjectContainmentEList tied to the module with feature number 2. To replace the settings wholesale, a caller either goes through eSet with feature 2 or clears and refills the list by hand. The eSet branch calls getPins().clear() and then getPins().addAll(newValue). That is correct only while newValue is a separate collection. If a caller passes module.getPins() itself, or a sublist or other view backed by it, the clear empties the very collection about to be copied. The addAll then adds nothing.

Take a module holding [p1, p2]. Under the present lines, eSet(2, module.getPins()) ends with an empty list, and p1 and p2 lose this module as their container. Under the new lines the values are first copied into a fresh ArrayList, so the copy holds [p1, p2]. The list is then cleared and refilled from that copy, ending as [p1, p2] again, with the module restored as their container. A plain separate collection such as [p3] behaves as before: the module ends holding exactly [p3].

I want a public, typed setPins on the implementation so callers building a configuration do not need the reflective call or the cast. eSet case 2 then simply delegates to it, so both routes share one behaviour and the snapshot logic lives in one place. I considered checking for newValue == pins and returning early. That catches only the identical list and misses sublists and other views. It also skips the clear/add notifications a listener might expect, so copying first is the more general fix. I keep clear followed by addAll rather than computing a minimal change. That keeps the notification shape listeners see today, REMOVE_MANY then ADD_MANY through the containment list, as in the current eSet.

The copy needs java.util.ArrayList, so that import is added next to the existing java.util.Collection import. The comment in eSet that explains clearing first has to be moved and reworded. The clearing now happens in setPins, and the comment there must also explain why the values are copied before clearing. eUnset, eIsSet and eGet for feature 2 are untouched. Module probably does not declare setPins, so the method is added with no @Override and works only on the implementation type.

There is one observable difference for a null argument. Today eSet(2, null) clears the list and then fails in addAll, leaving the module empty. With the copy taken first, the NullPointerException comes from the ArrayList constructor before anything is cleared, so the module keeps its pins. I consider that strictly better and do not add a separate null guard. A test should cover three things. First, eSet(2, module.getPins()) and setPins(module.getPins()) both keep the original elements in order, with eContainer still the module. Second, setPins with a separate collection replaces the old contents exactly. Third, a subList view of the pins list passed in yields exactly those elements.

@@ -13,6 +13,7 @@
 import com.st.stellar.pinmap.gpioCfg.Module;
 import com.st.stellar.pinmap.gpioCfg.PinSetting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -130,6 +131,19 @@
 		return pins;
 	}
 
+	/**
+	 * Replaces the pin settings with the given ones, keeping their order. The values are copied
+	 * before the list is cleared, so the module's own pins list, or a view backed by it, can be
+	 * passed without losing its elements. Clearing first means a value of three settings leaves
+	 * exactly those three, not the old ones plus them.
+	 */
+	public void setPins(Collection<? extends PinSetting> newPins) {
+		ArrayList<PinSetting> copy = new ArrayList<PinSetting>(newPins);
+		EList<PinSetting> list = getPins();
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -167,10 +181,9 @@
 				setComment((String)newValue);
 				return;
 			case 2:
-				// The new collection replaces the list: clearing first means a value of three
-				// settings leaves exactly those three, not the old ones plus them.
-				getPins().clear();
-				getPins().addAll((Collection<? extends PinSetting>)newValue);
+				// The new collection replaces the list; setPins copies it first, so passing the
+				// current pins list back keeps its settings.
+				setPins((Collection<? extends PinSetting>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
